The PK gift rank strip rebuilds itself far more often than needed. When the server sends more than three top users, every update is treated as a change, so all three avatars reload and every badge is torn down and re-added with its layout animation, even when nothing moved. Ordinary updates also reload unchanged avatars and re-animate every item. Meanwhile, a user who keeps their slot but changes their picture keeps the stale image. Updates should touch only the slots whose user or avatar really changed, while keeping today's item order, spacing and rank badges.

The view holds up to three RankItem slots in rankItems and shows them side by side. Each time setUserList is called, it first asks isListChanged whether anything differs. When something does, it binds every slot to its user, drops slots beyond the new length, and then detaches every remaining item view and adds it back. For alignment 0 each view is appended. For any other alignment each view is inserted at index 0, so rank 1 ends up at the end side. The whole strip carries a LayoutTransition, so each of those removals and additions animates.

The first weakness is in isListChanged. It collects the non-null slots, which can be at most three, and compares that count with newList.size(). The list from the server is not capped. With four or more top users the sizes can never match, so the method returns true on every call. Take the list "9001", "9002", "9003", "9004" passed twice in a row. The first call fills three slots. The second call compares size 4 with size 3, reports a change, reloads all three avatars through Glide and pulls all three views out and back in. None of that was needed, because the visible content is identical.

The second weakness is that even a real change is handled as a full rebuild. Take "A", "B" followed by "A", "C". Today the comparison finds the difference at index 1. The loop then calls loadAvatar for A as well as for C, so the placeholder briefly replaces A's picture for no reason. The final pass detaches both views and re-adds them, so the layout transition plays for both. The only visible difference should have been the image in the second slot.

The third weakness runs the other way. The comparison looks only at id. If a user keeps their rank but their thumb_pic changes, isListChanged returns false, and the strip keeps showing the old picture until the ranking itself shifts.

I want the comparison and the update to work per slot, over exactly the slots that can be shown. The first three entries of newList map onto rankItems by index. For each index below the capped length, the slot must exist and show that user's id and avatar URL. For each index at or above it, the slot must be empty. isListChanged becomes that check, and it compares both id and thumb_pic. The four-user case then finds that all three slots already match, so it returns false and the call does nothing.

To make that check possible, RankItem has to remember what it currently shows. It already keeps userId, so I add the avatar URL and a flag recording that loadAvatar has run at least once. I need the flag because of one edge case. A fresh item has a null avatarUrl, and a user can arrive with a null thumb_pic. Without the flag, comparing null with null would count as already shown, Glide would never run, and the slot would stay blank instead of showing default_avatar through the error and placeholder drawables it gets today. With the flag, the first bind always loads.

The item gets an isShowing check built on those fields, and a bind method that does nothing when isShowing holds. Otherwise bind updates the id and reloads the image only when the URL differs or nothing was loaded yet. If a different user takes a slot but has the same avatar URL, only the id changes. The image would be identical anyway, so there is no reason to flash the placeholder.

setUserList then becomes incremental. Slots at or beyond the capped length are removed first, which matches today's behaviour for those slots. Slots below it that are missing are created, given their rank once and attached. Existing slots are never detached and only get bind. That leaves the matter of where a new view goes, and I checked the invariant. The filled slots always form a prefix of rankItems, because creation fills indices in increasing order from the first null, removal clears from len upwards, and clearItems resets everything. So a newly created slot is always the highest index shown. For alignment 0, appending it puts it after the lower ranks, which gives order 1, 2, 3 as today. For other alignments, inserting at index 0 puts it in front of them, which gives 3, 2, 1 as today. The two addView calls stay exactly as they are, and they are now used only for views that are actually new.

I also considered a narrower fix: keep the full rebuild and only cap newList in the size comparison. That would stop the four-user churn, but every real change would still reload every avatar and re-animate every view, and the thumbnail case would still be missed. It would also leave the LayoutTransition that the constructor installs doing the wrong job, animating untouched items. A per-slot diff is what makes that transition mean something.

The margins move into the RankItem constructor. Today the final pass sets marginStart or marginEnd of 6dp on each item's LinearLayout params on every call that gets past isListChanged, which only matters the first time. The constructor already receives the alignment and already builds those params, so the gap can be set once there with the same value and the same side rule. Because setUserList no longer reads getLayoutParams, the comment about the cast holding goes away with that code.

The parent check that removes a view from a foreign parent before adding it can stay in the new attach helper as a cheap safety measure. A freshly built FrameLayout has no parent, so in practice it never fires. clearItems keeps its current body, and its comment stays true: with every slot empty, the next non-empty list is a change, and every slot is created and attached.

For callers, nothing in the public surface moves. The constructor, clearItems and setUserList keep their signatures, and the plugin keeps calling them as it does. There are two visible differences, both wanted. Repeated identical lists of more than three users no longer flicker, and a changed picture for a user who keeps their slot now shows up. The existing test that sends four users and then a single user still ends with one item ranked 1 showing "9005". The second call rebinds slot 0 in place and removes slots 1 and 2.

Tests should pin down several cases. Sending the same four-user list twice should keep the same child view instances. "A", "B" followed by "A", "C" should keep both view instances, with only the second one's user id changing. A changed thumb_pic for the same id should count as a change. Alignment 1 should still put rank 1 at the last child index after growing from one user to three. A user with a null thumb_pic should still get an avatar load on the first bind.

@@ -49,13 +49,23 @@
         private CircleImageView avatarView;
         private TextView rankText;
         private String userId;
+        private String avatarUrl;
+        private boolean avatarLoaded;
         private View rootLayout;
 
         RankItem(Context context, float size, float borderSize, int borderColor, int alignment) {
             int sizePx = dpToPx(context, size);
 
             FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each item keeps a 6dp gap on its start side for alignment 0 and on its end side
+            // otherwise. It is set once here because the item view is never re-added.
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (alignment == 0) {
+                lp.setMarginStart(dpToPx(context, 6));
+            } else {
+                lp.setMarginEnd(dpToPx(context, 6));
+            }
+            frameLayout.setLayoutParams(lp);
 
             avatarView = new CircleImageView(context);
             avatarView.setBorderWidth(dpToPx(context, borderSize));
@@ -97,7 +107,32 @@
             this.userId = userId;
         }
 
+        /**
+         * 是否已经展示该用户及其头像
+         */
+        boolean isShowing(PkValue.TopUser user) {
+            return avatarLoaded
+                    && TextUtils.equals(userId, user.id)
+                    && TextUtils.equals(avatarUrl, user.thumb_pic);
+        }
+
+        /**
+         * 绑定用户，头像地址未变时不重新加载
+         */
+        void bind(PkValue.TopUser user) {
+            if (isShowing(user)) {
+                return;
+            }
+            setUserId(user.id);
+            // The first bind always loads, so a missing avatar still shows the default image.
+            if (!avatarLoaded || !TextUtils.equals(avatarUrl, user.thumb_pic)) {
+                loadAvatar(user.thumb_pic);
+            }
+        }
+
         void loadAvatar(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            avatarLoaded = true;
             Glide.with(avatarView.getContext())
                     .load(avatarUrl)
                     .placeholder(R.mipmap.default_avatar)
@@ -115,24 +150,22 @@
      * 判断数据是否改变
      */
     private boolean isListChanged(List<PkValue.TopUser> newList) {
-        List<PkGiftRankUserView.RankItem> rankList = new ArrayList<>();
-        for (PkGiftRankUserView.RankItem item : rankItems) {
-            if (item != null) {
-                rankList.add(item);
-            }
-        }
-        if (newList.size() != rankList.size()) {
-            return true;
-        }
-
-        boolean listUserIdChanged = false;
-        for (int i = 0, len = rankList.size(); i < len; i++) {
-            if (!TextUtils.equals(newList.get(i).id, rankList.get(i).userId)) {
-                listUserIdChanged = true;
-                break;
-            }
-        }
-        return listUserIdChanged;
+        // Only the slots that can be shown are compared, so extra users beyond the third
+        // never count as a change.
+        int len = Math.min(newList.size(), rankItems.length);
+        for (int i = 0; i < rankItems.length; i++) {
+            PkGiftRankUserView.RankItem item = rankItems[i];
+            if (i >= len) {
+                if (item != null) {
+                    return true;
+                }
+                continue;
+            }
+            if (item == null || !item.isShowing(newList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,19 +189,7 @@
         // Only the first three users are shown.
         int len = Math.min(newList.size(), rankItems.length);
 
-        for (int i = 0; i < len; i++) {
-            PkValue.TopUser user = newList.get(i);
-            PkGiftRankUserView.RankItem item = rankItems[i];
-            // Existing items are reused. The rank is set only on creation because it is fixed by
-            // the slot index.
-            if (item == null) {
-                rankItems[i] = new RankItem(getContext(), 28, 2, borderColor, alignment);
-                rankItems[i].setRank(i + 1);
-            }
-            rankItems[i].setUserId(user.id);
-            rankItems[i].loadAvatar(user.thumb_pic);
-        }
-
+        // Slots past the new length are dropped; the remaining views stay where they are.
         for (int i = len; i < rankItems.length; i++) {
             if (rankItems[i] != null) {
                 removeView(rankItems[i].getView());
@@ -176,23 +197,36 @@
             }
         }
 
-        // 先移除之前子View
-        for (PkGiftRankUserView.RankItem item : rankItems) {
-            if (item != null) {
-                if (item.getView().getParent() != null) {
-                    ((ViewGroup) item.getView().getParent()).removeView(item.getView());
-                }
-
-                // The cast holds because RankItem created its root with LinearLayout params.
-                LayoutParams lp = (LayoutParams) item.getView().getLayoutParams();
-                if (alignment == 0) {
-                    lp.setMarginStart(dpToPx(getContext(), 6));
-                    addView(item.getView());
-                } else {
-                    lp.setMarginEnd(dpToPx(getContext(), 6));
-                    addView(item.getView(), 0);
-                }
-            }
+        for (int i = 0; i < len; i++) {
+            PkValue.TopUser user = newList.get(i);
+            PkGiftRankUserView.RankItem item = rankItems[i];
+            // Existing items are reused in place. The rank is set only on creation because it is
+            // fixed by the slot index.
+            if (item == null) {
+                item = new RankItem(getContext(), 28, 2, borderColor, alignment);
+                item.setRank(i + 1);
+                rankItems[i] = item;
+                attachItem(item);
+            }
+            // Only slots whose user or avatar changed are updated.
+            item.bind(user);
+        }
+    }
+
+    /**
+     * 添加新建的排名视图
+     */
+    private void attachItem(PkGiftRankUserView.RankItem item) {
+        View view = item.getView();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Slots fill from rank 1 upwards, so a new item is always the lowest rank shown: it goes
+        // after the others for alignment 0 and in front of them otherwise.
+        if (alignment == 0) {
+            addView(view);
+        } else {
+            addView(view, 0);
         }
     }
 }
